When several threads use the superstar endpoints through one API client, download progress can go to the wrong request. The interceptor for one call is installed on the shared HTTP client while that call is built, so a call being built at the same moment can pick it up too. If the client is replaced through setApiClient during a build, the interceptor can also stay behind on the old client. Boost and both superstar list requests should each carry only their own progress interceptor, and none should remain afterwards. Requests, results and method signatures should not change.

Each of the three request builders ends the same way. If it has a progress interceptor, it appends it to this.apiClient.getHttpClient().networkInterceptors(), then calls buildCall inside a try, and the finally block takes the interceptor off again. On one thread that is sound, because the built call keeps its own copy of the client's interceptors, as the comment in the boost builder says. The copy is taken during buildCall, so the shared list only has to be right for that short time.

The trouble is that nothing keeps a second thread out during that time. The list belongs to the HTTP client, not to the builder, and SuperstarApi accepts its client from outside: FanfeedService constructs it with an apiClient of its own. Two threads using one SuperstarApi, or two instances over one client, therefore change and copy the same list at once. Whatever interceptor happens to be on it goes into whichever call is being built.

Take an empty list and two threads. Thread A builds a boost with interceptor a, so the list becomes [a]. Before A reaches its finally block, thread B builds a superstar list request with a null interceptor. B adds nothing, but its call copies [a], and a then runs for B's response as well as A's. Going by the name, a reports progress, so A's listener probably hears byte counts from a response it never asked for. With the new code B waits until A has removed a, then copies [], while A's call still gets [a]. If B brings its own interceptor b, today either call may end up with both; afterwards A carries [a] and B carries [b].

There is a second gap in the same lines. The add, the build and the remove each read this.apiClient afresh, and setApiClient may replace it at any point. If client X is swapped for client Y after the add, the remove looks in Y's list, finds nothing, and a stays on X for every later call built there. Reading the client and its interceptor list once, and using those for all three steps, closes this: a is added to X's list, the call is built by X, and a is removed from X's list.

I want the add, build and remove to be one step under a lock, in a single private method that all three builders use. Wrapping only the add and the remove in separate locks would leave the build exposed, and that is exactly when the copy happens. Builds without an interceptor must take the lock as well, since they are the ones that would otherwise inherit someone else's. Declaring the builders synchronized is tempting, but it locks the SuperstarApi instance, and two instances over one client would still collide. Locking on the interceptor list ties the lock to the thing being shared.

The lock is held while a call is built, not while it runs, so requests still overlap on the network. The cost is that builds over the same client queue up briefly. The finally block stays inside the lock, so an ApiException from buildCall still removes the interceptor before another thread gets in. With a null interceptor nothing is added, and the removal finds nothing, as today.

One limit remains. Other API classes that share the client and touch its interceptor list without this lock can still interfere; whether any do has to be checked. They could take part by locking the same list, which is another reason to prefer it over a private lock object. I am also relying on networkInterceptors() returning the same live list each time, which the present add and remove already assume.

A test should hold one build open, for instance with an ApiClient subclass whose buildCall waits on a latch, and start a second build from another thread over the same client. It should show that the second build does not enter buildCall until the first is released, and that the list is empty once both finish. Two more cases are worth pinning: buildCall throwing leaves the list empty, and calling setApiClient during a build leaves nothing on the old client. The path, method, query, body and headers given to buildCall stay as they are for all three endpoints.

@@ -56,6 +56,30 @@
   public void setApiClient(ApiClient paramApiClient) { this.apiClient = paramApiClient; }
   
   /**
+   * Adds the interceptor, builds the call and removes the interceptor as one step under a lock on
+   * the client's interceptor list, so calls built here never pick up each other's interceptor. A
+   * null interceptor adds nothing but still waits for the lock.
+   */
+  private Call buildCallWithInterceptor(String path, String method, List<Pair> queryParams, Object body, Map<String, String> headerParams, Map formParams, String[] authNames, Interceptor progressInterceptor, ProgressRequestBody.ProgressRequestListener progressRequestListener)
+    throws ApiException
+  {
+    // Read once, so a concurrent setApiClient cannot split the steps between two clients.
+    ApiClient client = this.apiClient;
+    List<Interceptor> interceptors = client.getHttpClient().networkInterceptors();
+    synchronized (interceptors) {
+      if (progressInterceptor != null) {
+        interceptors.add(progressInterceptor);
+      }
+      try {
+        return client.buildCall(path, method, queryParams, body, headerParams, formParams, authNames, progressRequestListener);
+      } finally {
+        // The built call keeps its own copy of the client's interceptors.
+        interceptors.remove(progressInterceptor);
+      }
+    }
+  }
+  
+  /**
    * Builds, without executing, a POST to the boost path whose JSON body is boostBody; the first
    * argument ends up in the Authorization header, not in Content-Type.
    */
@@ -106,20 +130,12 @@
             return builder.build();
         }
       };
-      this.apiClient.getHttpClient().networkInterceptors().add(progressInterceptor);
     }
 
     // No auth scheme names are passed to buildCall; credentials travel only through the
     // Authorization header set above.
     String[] arrayOfString2 = new String[0];
-    try {
-      // The finally block runs whether buildCall returns or throws, so the interceptor added above
-      // never stays on the client after this method ends.
-      return this.apiClient.buildCall(str2, "POST", localArrayList, boostBody, localHashMap1, localHashMap2, arrayOfString2, progressRequestListener);
-    } finally {
-      // The built call keeps its own copy of the client's interceptors.
-      this.apiClient.getHttpClient().networkInterceptors().remove(progressInterceptor);
-    }
+    return buildCallWithInterceptor(str2, "POST", localArrayList, boostBody, localHashMap1, localHashMap2, arrayOfString2, progressInterceptor, progressRequestListener);
 
   }
   
@@ -276,20 +292,12 @@
             return builder.build();
         }
       };
-      this.apiClient.getHttpClient().networkInterceptors().add(progressInterceptor);
-
     }
       
       // No auth scheme names are given; the Authorization header above is how credentials are
       // sent.
       String[] authNames = new String[] {  };
-      try {
-        // The removal in finally also runs when buildCall throws, keeping the shared client's
-        // interceptor list from growing.
-        return this.apiClient.buildCall(str1, "GET", queryParams, null, headerParams, formParams, authNames, progressRequestListener);
-      } finally {
-        this.apiClient.getHttpClient().networkInterceptors().remove(progressInterceptor);
-      }
+      return buildCallWithInterceptor(str1, "GET", queryParams, null, headerParams, formParams, authNames, progressInterceptor, progressRequestListener);
    
   }
   
@@ -410,16 +418,10 @@
             return builder.build();
         }
       };
-      this.apiClient.getHttpClient().networkInterceptors().add(progressInterceptor);
     }
       String[] authNames = new String[] {  };
-      try {
-        // Form parameters in localHashMap2 stay empty, and the finally block removes the
-        // interceptor whether or not building succeeds.
-        return this.apiClient.buildCall(str1, "GET", localArrayList, null, localHashMap1, localHashMap2, authNames, progressRequestListener);
-      } finally {
-        this.apiClient.getHttpClient().networkInterceptors().remove(progressInterceptor);
-      }
+      // Form parameters in localHashMap2 stay empty for this GET.
+      return buildCallWithInterceptor(str1, "GET", localArrayList, null, localHashMap1, localHashMap2, authNames, progressInterceptor, progressRequestListener);
     
   }
 
